The instant chart widget can only be shrunk from inside the builder, whose zoom handling reaches through the mediator to hide the volume labels and the amount panel and then resizes the widget. Other code has no single way to ask for the small form, to ask for it before the widget is built, or to tell whether it was asked for. The mediator should offer this: switch the widget between full and compact, honour a request made before the parts exist, and fit the widget's size to its content. Widgets for which nobody asks must behave exactly as now.

The mediator today is a plain holder for the parts of the widget. setAmountPanel and setVolumeLabelsPanel each assign a field and do nothing else, and getWrapper hands the wrapper back. No field says whether the widget should be small or full, so the class that knows all the parts has no notion of the one mode that concerns several of them together.

The mode itself already exists in practice. The builder hides the volume labels panel and the amount panel through the getters, then sets the widget panel to the wrapper's preferred size, revalidates it and repaints it. Anyone else who wants the small form has to repeat that sequence, in the right order, and has to wait until every part has been registered.

The waiting is the worse half. A caller that knows early that a chart should open with a small widget has nowhere to leave that wish. The amount panel arrives through its setter during the build, and whatever the caller wanted is not known there. So I want the wish stored in the mediator and applied when each part turns up, as well as when the wish changes later.

I add a boolean field, compact, false by default, with setCompact and isCompact. setCompact records the value, sets the visibility of whichever of the two panels are present to the opposite of it, and then fits the widget panel to the wrapper. The two panel setters look at the field after assigning and hide the new panel if the widget is compact. They never force a panel visible, because in the full form the mediator should leave a newly registered panel as its creator made it. That keeps the default path the same as today.

Take a caller that asks for the compact form first and then lets the build register a visible amount panel. Under the present lines there is nothing to call, and setAmountPanel stores the panel and leaves it visible. Under the new lines setCompact(true) finds no panels and only records the value, and the later setAmountPanel stores the panel and calls setVisible(false) on it. Without any request, compact is false, the condition fails, and the panel stays visible as before.

For a built widget, suppose the wrapper prefers 180 by 110 with everything shown and 180 by 60 once the two panels are hidden. setCompact(true) hides both, reads 180 by 60 from the wrapper and gives the widget panel that size; setCompact(false) shows both and brings it back to 180 by 110. The order matters: fitting before changing visibility would read the old height and leave the widget one step behind.

The fitting goes into its own public method, fitPanelToWrapper, and not into a private tail of setCompact. When the request comes before the build, the sizing cannot happen inside setCompact, since there is no wrapper to measure. Whoever finishes the build may then need a way to fit the panel once the content is complete, and repeating the three calls outside would bring back the very duplication I want to avoid.

I considered fitting the panel from the setters too, whenever a part arrives in the compact form. I decide against it, because a wrapper is probably registered before all its children are in place, and a preferred size taken in the middle of the build would be meaningless. Hiding a part early is safe in any order; measuring early is not. The setters therefore only touch visibility, and the comment on setCompact says that an early request leaves the sizing to a later call.

Missing parts are a normal state here, not a mistake, because the whole point is to accept a request before the build. setCompact therefore skips a panel that is null, and fitPanelToWrapper returns quietly unless both the widget panel and the wrapper are there. The two setters accept null today, so their new condition checks for it as well, and passing null in the compact form still just clears the field.

The awkward case is the builder's own zoom handling, which hides the panels directly and so does not update the field. isCompact then still answers false although the panels are hidden. I could return early from setCompact when the value is unchanged, but then setCompact(false) would do nothing for a widget shrunk that way. So it always applies the value. I also state in the comment on isCompact that it reports the last request and not the visibility of the panels. Moving the zoom handling over to setCompact would close that gap, and it is a sensible follow-up outside this class.

One consequence deserves a thought: setCompact(false) shows both panels whatever hid them. If some other setting hides the volume labels for its own reasons, leaving the compact form would override it. I still have to check whether anything does that. Remembering earlier visibility for each panel would be more machinery than two panels justify, and the builder's direct hiding would make the remembered values doubtful anyway. Comments need care too: the one on the panel field credits only the zoom listener with resizing, so it has to mention the new method, and the class header should describe the compact form.

A test should pin four things. Registering either panel without any request leaves its visibility alone. A request made first hides both panels as they are registered, in either order, and throws nothing while the wrapper is missing. On a complete widget the panel takes the wrapper's preferred size measured after the visibility change, in both directions. And setCompact(false) shows panels that were hidden directly, even though isCompact was already false. Since these calls touch Swing components, they belong on the event dispatch thread, in the test as in the program.

@@ -4,6 +4,8 @@
  * initial instrument and the widget panel must be set by the caller. This widget has no currency
  * pair combo box, so both of its accessors throw IllegalStateException with an empty message.
  * getTickerButtonsPanel narrows the stored panel to ChartTickerButtonsPanel.
+ * The widget can be switched to a compact form without the volume and amount panels. The request
+ * may come before the builder has run; each of the two panels is then hidden when it is set.
  */
 package com.dalralix.dds2.greed.gui.component.chart.widgets.instant;
 
@@ -22,20 +24,31 @@
 	 */
 	private Instrument initialInstrument;
 	/**
-	 * Used by the builder's zoom listener, which resizes and repaints it; the builder itself never
-	 * sets it.
+	 * Used by the builder's zoom listener and by fitPanelToWrapper, which resize and repaint it;
+	 * the builder itself never sets it.
 	 */
 	private InstantChartWidgetPanel panel;
 	private VolumeLabelsPanel volumeLabelsPanel;
 	private CommonRoundPanel wrapper;
 	private CommonPanel amountPanel;
+	/**
+	 * The last value given to setCompact. While it is false, newly set panels keep the visibility
+	 * they come with.
+	 */
+	private boolean compact;
 
 	public CommonPanel getAmountPanel() {
 		return amountPanel;
 	}
 
+	/**
+	 * Stores the amount panel and hides it at once if the widget is compact.
+	 */
 	public void setAmountPanel(CommonPanel amountPanel) {
 		this.amountPanel = amountPanel;
+		if (compact && amountPanel != null) {
+			amountPanel.setVisible(false);
+		}
 	}
 
 	public InstantChartWidgetPanel getPanel() {
@@ -52,6 +65,30 @@
 
 	public void setInitialInstrument(Instrument initialInstrument) {
 		this.initialInstrument = initialInstrument;
+	}
+
+	/**
+	 * Tells which form was last requested through setCompact. Panels hidden directly, as the
+	 * builder's zoom listener does, are not reflected here.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Hides the volume and amount panels, or shows them again, and fits the widget to the result.
+	 * Before the build this only records the request; the size must then be fitted afterwards.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+		// Applied even if the value is unchanged, because the panels may have been hidden directly.
+		if (volumeLabelsPanel != null) {
+			volumeLabelsPanel.setVisible(!compact);
+		}
+		if (amountPanel != null) {
+			amountPanel.setVisible(!compact);
+		}
+		fitPanelToWrapper();
 	}
 
 	@Override
@@ -86,8 +123,14 @@
 		return super.getPlaceOfferButton();
 	}
 
+	/**
+	 * Stores the volume panel and hides it at once if the widget is compact.
+	 */
 	public void setVolumeLabelsPanel(VolumeLabelsPanel volumeLabelsPanel) {
 		this.volumeLabelsPanel = volumeLabelsPanel;
+		if (compact && volumeLabelsPanel != null) {
+			volumeLabelsPanel.setVisible(false);
+		}
 	}
 
 	public VolumeLabelsPanel getVolumeLabelsPanel() {
@@ -101,6 +144,19 @@
 	public CommonRoundPanel getWrapper() {
 		return wrapper;
 	}
+
+	/**
+	 * Gives the widget panel the preferred size of the wrapper and repaints it. Does nothing until
+	 * both have been set.
+	 */
+	public void fitPanelToWrapper() {
+		if (panel == null || wrapper == null) {
+			return;
+		}
+		panel.setSize(wrapper.getPreferredSize());
+		panel.revalidate();
+		panel.repaint();
+	}
 	
 	@Override
 	public ChartTickerButtonsPanel getTickerButtonsPanel() {
